Building request URLs for the posting flow does more work than it needs to. Form fields and upsells are fetched again whenever the user changes category, package or classification, yet each build makes several throwaway strings. Optional parameters are glued on through temporary concatenations, and the finished URL is copied out and then copied again for the version rewrite. Promoting a listing also sets up a fresh JSON serializer on every call. These paths should allocate less, while the URLs and request bodies sent to the server stay exactly as they are today.

Two methods sit on paths that repeat during editing: getAdSpecificFields and getUpsells. Both build a URL from ApiClient.buildUrl plus optional query parameters. The app probably calls them again each time the user changes category, credit type or classifications. getAdSpecificFields grows its URL with up to three `url +=` steps, and each step makes a new String holding everything so far. It then calls `url.replace("v2.0", "v2.1")`, which copies the whole URL once more.

getUpsells already uses a StringBuilder, but it undercuts it. `url.append("&advertiser_type=" + advCode)` and `url.append("&zip_code=" + zipCode)` each build a temporary string before appending it. The classification loop runs a concatenation for every non-empty entry, and for empty entries it appends an empty string. At the end the method calls `url.toString().replace(...)`, which gives one full copy from toString and a second from replace.

postUpsell builds a new Gson for every promote call. Constructing one sets up its list of type adapter factories. Because each instance keeps its own adapter cache, PromoteRequest is reflected over again on every call, and the cache is thrown away afterwards. Gson instances are thread-safe, so one shared static instance removes this cost and does not change the JSON produced.

For the version rewrite I want the same result without the extra copy. The comment in getAdSpecificFields is explicit that every "v2.0" anywhere in the complete URL is rewritten, including inside parameter values. I will not move the rewrite onto the base URL before the parameters go on, because that would change the output whenever a value contains "v2.0". Instead I'll add a small private helper. It takes the StringBuilder and the target version, finds each "v2.0" with indexOf, swaps it in place with StringBuilder.replace, and returns toString. The URL then becomes a String exactly once.

The helper must match String.replace exactly. String.replace scans from left to right and never looks again at text it has just inserted. The helper resumes each search at the match index plus the length of the replacement, so it behaves the same way. A new match cannot begin inside an inserted "v2.1" or "v2.2", because the only 'v' in those strings is at position zero. Take "…/v2.0/…&category_id=v2.0" in getAdSpecificFields. It becomes "…/v2.1/…&category_id=v2.1" under both the current code and the helper. A URL with no "v2.0" is left untouched and copied once.

In getAdSpecificFields the String becomes a StringBuilder. The three guarded `+=` steps become append calls, and the rewritten URL goes straight into the DefaultRequest. The null checks stay, so no "null" text can enter the URL, just as today. The comment about the rewrite running after every parameter is still true, because rewriteVersion is called only after the last append.

In getUpsells the advertiser type and zip code use chained appends. The loop checks TextUtils.isEmpty and skips empty entries instead of appending "". The comment that talked about appending an empty string must therefore now say the entry is skipped. The final line calls the helper with the same choice: "v2.2" when listingId is non-null and "v2.1" otherwise. Take listingId "9", advCode "P", classifications ["a", ""] and a null zip code. Today the method makes temporary strings for "&advertiser_type=P" and "&classification=a", then a toString copy and a replace copy. After the change it produces the same characters, buildUrl's result followed by "&advertiser_type=P&classification=a" with "v2.0" turned into "v2.2", and allocates only the final String.

I'll leave postAnAd and payTransaction alone. postAnAd rewrites a single string straight out of buildUrl. payTransaction does only a few concatenations with no optional loop, so switching either to a builder would save little and would only add noise. getAllPackages already appends in chained form and has no rewrite. The body encoding in postUpsell, `getBytes()` with the platform default, stays exactly as it is, because changing it could alter what the server receives.

For tests, I'd run getAdSpecificFields and getUpsells across the null and non-null combinations of each optional argument. The DefaultRequest URL should equal the output of the old string-based code. That includes a classification list with null and empty entries, a listingId present and absent for the v2.1/v2.2 choice, and a parameter value that itself contains "v2.0", to confirm it is still rewritten. I'd also test rewriteVersion directly: a URL with no match, one with two adjacent matches such as "v2.0v2.0", and one with a match at the very end. I'd also check that postUpsell serializes a PromoteRequest to the same JSON bytes twice in a row with the shared instance.

@@ -47,6 +47,17 @@
 	 */
 	private static final String  BOUNDARY = "0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56";
 
+	/**
+	 * The version segment that ApiClient.buildUrl produces and that several calls rewrite.
+	 */
+	private static final String BASE_VERSION = "v2.0";
+
+	/**
+	 * Gson is thread-safe, so one instance is shared and its type adapters are built only once
+	 * instead of on every promote call.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@Override
 	public void getAllPackages(Context context, String sessionId, String adId, String categoryId, String advCode, ArrayList<String> classifications, final ApiCallback<ApplicableCreditTypesResponse> callback) {
 		// With adId "42" the path is "ads/42/applicable_credit_type", and with a null adId it is
@@ -73,22 +84,22 @@
 	@Override
 	public void getAdSpecificFields(Context context, String sessionId, String adId, String packageId, String creditType, String categoryId, final ApiCallback<GetAdSpecificFieldsResponse> callback) {
 		String ad = adId != null ? adId + "/" : "";
-		String url = ApiClient.buildUrl("ads/" + ad + "forminfo/", "&session_id=" + sessionId);
+		StringBuilder url = new StringBuilder(ApiClient.buildUrl("ads/" + ad + "forminfo/", "&session_id=" + sessionId));
 
 		if (packageId != null) {
-			url += "&package_id=" + packageId;
+			url.append("&package_id=").append(packageId);
 		}
 		if (creditType != null) {
-			url += "&credit_type_id=" + creditType;
+			url.append("&credit_type_id=").append(creditType);
 		}
 		if (categoryId != null) {
-			url += "&category_id=" + categoryId;
+			url.append("&category_id=").append(categoryId);
 		}
 		// The rewrite runs after all parameters have been appended, so every occurrence of "v2.0"
 		// in the complete URL becomes "v2.1".
-		url = url.replace("v2.0", "v2.1");
-
-		new DefaultRequest<GetAdSpecificFieldsResponse>(Request.Method.GET, url, GetAdSpecificFieldsResponse.class, callback).execute(context);
+		String finalUrl = rewriteVersion(url, "v2.1");
+
+		new DefaultRequest<GetAdSpecificFieldsResponse>(Request.Method.GET, finalUrl, GetAdSpecificFieldsResponse.class, callback).execute(context);
 	}
 
 	@Override
@@ -130,7 +141,7 @@
 		DefaultRequest<ListingCreateUpdateResponse> defaultRequest = new DefaultRequest<ListingCreateUpdateResponse>(Request.Method.POST, url, ListingCreateUpdateResponse.class, cb);
 		// The PromoteRequest is sent as a JSON body, and the reply is parsed into the same type
 		// that listing creation returns.
-		defaultRequest.setBody("application/json", new Gson().toJson(request).getBytes());
+		defaultRequest.setBody("application/json", GSON.toJson(request).getBytes());
 		defaultRequest.execute(context);
 	}
 
@@ -151,7 +162,7 @@
 		// when their flags are true.
 		StringBuilder url = new StringBuilder(ApiClient.buildUrl("ads/" + ad + "upsells", "&session_id=" + member.getSessionId() + "&category_id=" + categoryId + "&static_titles=" + isSSL));
 		if (advCode != null) {
-			url.append("&advertiser_type=" + advCode);
+			url.append("&advertiser_type=").append(advCode);
 		}
 		if (isWS) {
 			url.append("&url=true");
@@ -162,18 +173,20 @@
 
 		if (listClassifications != null) {
 			for (String _class : listClassifications) {
-				// A null or empty classification appends an empty string, which leaves the URL
-				// unchanged.
-				url.append(!TextUtils.isEmpty(_class) ? "&classification=" + _class : "");
+				// A null or empty classification is skipped, which leaves the URL unchanged.
+				if (!TextUtils.isEmpty(_class)) {
+					url.append("&classification=").append(_class);
+				}
 			}
 		}
 
 		if (zipCode != null) {
-			url.append("&zip_code=" + zipCode);
+			url.append("&zip_code=").append(zipCode);
 		}
 		// A listing id selects v2.2 and a null id selects v2.1, following the same null check that
-		// shaped the path at the start.
-		String finalUrl = url.toString().replace("v2.0", listingId != null ? "v2.2" : "v2.1");
+		// shaped the path at the start. The rewrite works on the builder itself, so the URL is
+		// copied into a string only once.
+		String finalUrl = rewriteVersion(url, listingId != null ? "v2.2" : "v2.1");
 		new DefaultRequest<UpsellResponse>(Request.Method.GET, finalUrl, UpsellResponse.class, callback).execute(context);
 	}
 
@@ -199,4 +212,18 @@
 			callback.noConnection();
 		}
 	}
+
+	/**
+	 * Rewrites every occurrence of "v2.0" in the builder to the given version, scanning left to
+	 * right like String.replace, and returns the result. Matches are replaced inside the builder,
+	 * so the URL is turned into a string only once.
+	 */
+	private static String rewriteVersion(StringBuilder url, String version) {
+		int index = url.indexOf(BASE_VERSION);
+		while (index >= 0) {
+			url.replace(index, index + BASE_VERSION.length(), version);
+			index = url.indexOf(BASE_VERSION, index + version.length());
+		}
+		return url.toString();
+	}
 }
